In the hidden-wallpapers section, unhiding one wallpaper disturbs the thumbnails that stay. Every cell after the unhidden one is reused for a different wallpaper, so image loading, crossfades and button state belong to a grid position instead of to the wallpaper shown there. The longer the list, the more cells are affected by a single tap. We want each remaining thumbnail to keep its own state when others leave or arrive, including when it moves to another row. The grid should look the same as now: same spacing, equal cell widths, and a short last row that keeps full-row thumbnail sizes.

The grid is built from nested loops. The outer loop runs over `hiddenWallpapers.value.entries.chunked(columns)` and emits one `Row` per chunk, and the inner loop emits one `Column` per entry in that chunk. Neither loop uses `key`, so Compose identifies each cell only by its position: row index first, then index within the row. Nothing ties a cell's composition to the wallpaper it happens to show.

That matters as soon as one entry leaves the history. Take 7 wallpapers, A to G, with `columns` equal to 3. The rows are A B C, D E F and G. When A is unhidden, the chunks become B C D and E F G. The first cell of the first row, which held A's state, is now recomposed with B, the second with C, and so on. All six remaining wallpapers end up in a cell that belonged to another one, and the cell that G occupied is thrown away together with its row.

Any state remembered inside a cell follows the position and not the wallpaper. The image in each cell crossfades, over 1600 ms for live wallpapers and 600 ms for the others, so it probably remembers loading or transition state, and a changed wallpaper in the same cell probably starts that work again. The exact visible effect depends on `WallpaperImage` and should be checked on a device. The unhide button has the same problem: its press and focus state stays in the slot and passes to the next wallpaper's button.

The obvious small fix is to wrap each cell in `key(wallpaper.id)` and leave the rows alone. That is only half a fix. Compose matches keys among siblings under the same parent, so a cell can keep its identity while it moves within a row, but not when it moves to another one. In the example, D goes from the second row to the first, and G from the third to the second. Both would still be disposed and created again. With three columns, wallpapers cross a row boundary all the time, so the cause is really the per-row parent.

So the cells need to be siblings in one parent. I replace the outer `Column` and its rows with a single `Layout` whose content is a flat loop over the entries, each wrapped in `key(entry.wallpaper.id)`. Unhiding A then removes exactly one group, and B to G keep their composition and their layout nodes and are merely placed elsewhere. The id is a sound key, because the cell's test tag is already built from it and is described as unique per wallpaper.

A lazy grid also supports keys, but it scrolls itself, and this section is emitted into a page's `ColumnScope`, which probably scrolls already. Nesting a vertical lazy grid there without a fixed height would fail at measurement. `FlowRow` with a maximum number of items per row is closer, but a short last row would still need filler children to keep its cell widths, and its API has been experimental in some Compose releases. A small measure policy does exactly what this grid needs with stable layout API, so I write `HiddenGridMeasurePolicy`.

The policy has to reproduce what the weights do now. It subtracts the 10 dp gaps from the grid width, divides the rest by `columns` and gives leftover pixels to the leading columns, so that a full row still spans the whole width. At a density of 1 and a width of 360, two gaps take 20 pixels and leave 340. The cells become 114, 113 and 113 pixels wide and start at 0, 124 and 247, and the last one ends at 360. The weighted `Row` shares out the same 340 pixels, so a column can differ from today by a pixel of rounding at most.

The short last row needs no special case any more. At present, one entry in the last row of three columns is followed by two weighted `Spacer`s that take up the other two slots. In the policy the cell widths come from `columns` and not from the number of cells in the row, so a lone G is still 114 pixels wide in the example above. The `repeat(columns - row.size)` block has no remaining purpose.

Vertically, each row is as high as its tallest cell, and the rows are 14 dp apart, which matches the `spacedBy(14.dp)` arrangement. I place the cells with `placeRelative`, because `Row` mirrors its children in right-to-left layouts and a plain `place` would silently lose that. When the incoming width is unbounded, the policy falls back to the minimum width, since dividing an infinite maximum would produce nonsense constraints. Weights have no finite space to divide in that case either.

The requirement that `columns` is positive stays. `measurables.chunked(columns)` is the first statement of the policy, so a value of zero or less still throws the same kind of exception, only during measurement instead of during composition. `SettingsScreens` passes 3, and the constructor keeps its parameters, so that call compiles and behaves as before. I create the policy once as the `gridPolicy` property, because `columns` never changes for an instance and a new policy object on every recomposition would force a needless measurement.

One consequence is worth knowing. If the unhide button that was activated has keyboard focus, its node now disappears with its wallpaper, whereas today the node survives and the next wallpaper's button inherits the focus. That inheritance is an accident of positional reuse, and where focus goes next is now up to the platform. I think this is the more honest behaviour, but it deserves a quick try with a keyboard.

The "hidden-grid" tag moves onto the new layout, and the "hidden-" tag stays on each cell. The present rows carry no tag or semantics of their own, so a test that looks up cells under the grid should find the same nodes as before. The header comment says that rows come from chunking the history entries, which is no longer how the composition is structured, so it has to describe the single keyed layout instead.

A Compose test should start with 7 entries and 3 columns, remove the first one from the `hiddenWallpapers` state, and check that the cell for the fourth wallpaper moves to the end of the first row. To pin down the identity itself, it can compare the semantics node id of a remaining cell before and after the removal, because that id follows the layout node. A second test should check that a single cell in the last row is as wide as the cell above it, and a third that a right-to-left layout puts the first cell at the right edge.

@@ -1,19 +1,17 @@
 /*
  * Renders the hidden-wallpapers section: a description, then either an empty-state card or an
- * unhide-all button above a grid of thumbnails. Grid rows come from chunking the history entries
- * by `columns`, and each cell shows an image, a one-line title and its own unhide button. Unhiding
+ * unhide-all button above a grid of thumbnails. All cells are children of one grid layout, keyed by
+ * wallpaper id and placed in rows of `columns`, and each cell shows an image, a one-line title and
+ * its own unhide button. Unhiding
  * one wallpaper calls the view model directly. Unhide all only sets the shared `unhideAllAction`
  * flag to true, and whatever observes that state acts on it. Reading `hiddenWallpapers.value`
  * during composition means a change to that state recomposes the section.
  */
 package app.ui4
 
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
-import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -23,13 +21,21 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.Measurable
+import androidx.compose.ui.layout.MeasurePolicy
+import androidx.compose.ui.layout.MeasureResult
+import androidx.compose.ui.layout.MeasureScope
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.wallpaper5.WallpaperHistory
 import cyvinix.wallpaper.one4wall.R
@@ -45,6 +51,9 @@
     private val thumbnailAspectRatio: Float,
     private val viewModel: WallpaperCatalogViewModel,
 ) {
+    // Created once, so that recomposing the section does not force the grid to be measured again.
+    private val gridPolicy = HiddenGridMeasurePolicy(columns, columnGap = 10.dp, rowGap = 14.dp)
+
     @Composable
     operator fun invoke(page: ColumnScope) {
         Text(
@@ -65,23 +74,17 @@
             ) {
                 Text(stringResource(R.string.unhide_all))
             }
-            Column(
-                modifier = Modifier.testTag("hidden-grid"),
-                verticalArrangement = Arrangement.spacedBy(14.dp),
-            ) {
-                // Entries are split into rows of `columns`; for example, 7 entries with 3 columns
-                // give rows of 3, 3 and 1.
-                for (row in hiddenWallpapers.value.entries.chunked(columns)) {
-                    Row(
-                        modifier = Modifier.fillMaxWidth(),
-                        horizontalArrangement = Arrangement.spacedBy(10.dp),
-                    ) {
-                        for (entry in row) {
+            Layout(
+                content = {
+                    for (entry in hiddenWallpapers.value.entries) {
+                        // Keys only match among siblings, so all cells share this one parent. A
+                        // cell then keeps its state even when it moves to another row.
+                        key(entry.wallpaper.id) {
                             val wallpaper = entry.wallpaper
-                            // Equal weights give every cell the same share of the row width, and
-                            // the test tag is unique per wallpaper id.
+                            // The grid policy sets the cell width, and the test tag is unique per
+                            // wallpaper id.
                             Column(
-                                modifier = Modifier.weight(1f).testTag("hidden-" + wallpaper.id),
+                                modifier = Modifier.testTag("hidden-" + wallpaper.id),
                             ) {
                                 // A missing focal point falls back to the center (0.5, 0.5), and
                                 // live wallpapers crossfade over 1600 ms instead of 600 ms.
@@ -121,14 +124,58 @@
                                 }
                             }
                         }
-                        // Fill the last row so its thumbnails keep the width of a full row.
-                        repeat(columns - row.size) {
-                            // With 3 columns and a last row of 1 entry, two weighted spacers fill
-                            // the remaining two slots.
-                            Spacer(Modifier.weight(1f))
-                        }
                     }
+                },
+                modifier = Modifier.testTag("hidden-grid"),
+                measurePolicy = gridPolicy,
+            )
+        }
+    }
+}
+
+/**
+ * Places children in rows of `columns` equally wide cells; for example, 7 children with 3 columns
+ * give rows of 3, 3 and 1. Each row is as high as its tallest cell.
+ */
+private class HiddenGridMeasurePolicy(
+    private val columns: Int,
+    private val columnGap: Dp,
+    private val rowGap: Dp,
+) : MeasurePolicy {
+    override fun MeasureScope.measure(
+        measurables: List<Measurable>,
+        constraints: Constraints,
+    ): MeasureResult {
+        val rows = measurables.chunked(columns)
+        val columnGapPx = columnGap.roundToPx()
+        val rowGapPx = rowGap.roundToPx()
+        val gridWidth = if (constraints.hasBoundedWidth) constraints.maxWidth else constraints.minWidth
+        val cellSpace = (gridWidth - columnGapPx * (columns - 1)).coerceAtLeast(0)
+        // Widths depend on `columns` alone, so a short last row keeps the cell width of a full row.
+        // Pixels left over by the division go to the leading columns.
+        val cellWidths = List(columns) { column ->
+            cellSpace / columns + if (column < cellSpace % columns) 1 else 0
+        }
+        val placeableRows = rows.map { row ->
+            row.mapIndexed { column, measurable ->
+                val cellWidth = cellWidths[column]
+                measurable.measure(
+                    constraints.copy(minWidth = cellWidth, maxWidth = cellWidth, minHeight = 0),
+                )
+            }
+        }
+        val rowHeights = placeableRows.map { row -> row.maxOf { it.height } }
+        val gridHeight = rowHeights.sum() + rowGapPx * (rows.size - 1).coerceAtLeast(0)
+        return layout(gridWidth, gridHeight) {
+            var y = 0
+            placeableRows.forEachIndexed { index, row ->
+                var x = 0
+                row.forEachIndexed { column, placeable ->
+                    // Relative placement mirrors the grid in right-to-left layouts.
+                    placeable.placeRelative(x, y)
+                    x += cellWidths[column] + columnGapPx
                 }
+                y += rowHeights[index] + rowGapPx
             }
         }
     }
